The letter-bar scrolling logic in SelectCityFragment is hard to follow: the search for the matching position is buried in nested emptiness checks and a `while (true)` loop with manual breaks, all mixed in with the scroll call. I'd like the lookup to read as a plain, self-contained search that can be tested on its own. Scrolling behaviour must stay exactly the same, including the -1 case.

Today `onLetterChanged` does two things at once. It works out which position to scroll to, and it tells the layout manager to scroll there. The lookup starts `position` at -1. It nests a `TextUtils.isEmpty(v)` check around a null-or-size-zero check on `adapter.getData()`. Inside that it runs a `while (true)` loop with an explicit bounds test, a `break` on a match and a manual `i++`. That is three levels of nesting and two exit paths to express "first index whose letter contains v, else -1". The size-zero check adds nothing, because a counted loop over an empty list never runs its body. The search also cannot be exercised without a `LinearLayoutManager` and an adapter.

I want to pull the search into a small static method in the fragment. It will take the item list and the picked letter and return the index or -1. Inside it, early returns and an ordinary `for` loop replace the sentinel variable and the breaks. `onLetterChanged` then shrinks to a single call that passes the result straight to `scrollToPositionWithOffset(..., 0)`. I considered keeping everything inline and only swapping the `while` for a `for`. That would leave the nesting and the mutable `position` in place, and it still would not give a test seam. I'll make the helper package-private rather than public, because `onLetterChanged` stays the public entry point that other code in the program calls directly. Its signature and static-ness must not change.

The behaviour must match case for case. An empty or null `v` returns -1 before the list is touched. A null list returns -1. An empty list falls through the loop to -1. Items whose `getLetter()` is null are skipped, as they are now. The match still uses `contains`, so a multi-letter entry like "AB" still matches "B". The one small difference is that `adapter.getData()` is now read even when `v` is empty, because it is passed as an argument. That getter probably just returns the backing list, so this has no observable effect. The -1 result still reaches `scrollToPositionWithOffset` unchanged, and the Javadoc on `onLetterChanged` still says so.

Take items with letters A, B, C. With v = "B", the current code leaves the loop at i = 1 and scrolls to position 1. The new helper returns 1 from inside the `for`, and the scroll is identical. With v = "" the current code never enters the outer `if` and scrolls to -1. The new helper returns -1 at its first guard, so the result is the same.

A unit test for the helper should pin down these cases: a match at index 0, a match in the middle, and a multi-letter entry matched through `contains`. It should also cover a null letter that is skipped, an empty `v`, a null list, an empty list and no match. All of the last four should give -1.

@@ -75,25 +75,7 @@
      * still passed to scrollToPositionWithOffset.
      */
     public static void onLetterChanged(LinearLayoutManager linearLayoutManager, PickItemAdapter adapter, int idx, String v) {
-        int position = -1;
-        if (!TextUtils.isEmpty(v)) {
-            List<PickItem> items = adapter.getData();
-            if (!(items == null || items.size() == 0)) {
-                int i = 0;
-                while (true) {
-                    if (i >= items.size()) {
-                        break;
-                    }
-                    String letter = items.get(i).getLetter();
-                    if (letter != null && letter.contains(v)) {
-                        position = i;
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        linearLayoutManager.scrollToPositionWithOffset(findLetterPosition(adapter.getData(), v), 0);
     }
 
 
@@ -116,4 +98,21 @@
     public void setListener(CityWageListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the index of the first item whose letter contains v, or -1 when v is empty, the
+     * list is null or empty, or nothing matches. Items without a letter are skipped.
+     */
+    static int findLetterPosition(List<PickItem> items, String v) {
+        if (TextUtils.isEmpty(v) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String letter = items.get(i).getLetter();
+            if (letter != null && letter.contains(v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
